The message view learns the page height once when the DOM is ready and again when contentLoaded runs, and never after that. If an image arrives late, a collapsed section opens, the view changes width or dark mode is toggled, the app keeps an outdated height, so a message can end up cut off or followed by empty space. The app should be told the new height whenever the message's height changes for such reasons. onMessageHeightComputed may then fire several times per message, and may once repeat the height just given by onMessageLoaded. The first report, load callback and height units stay as they are.

The page tells the app its height at two moments. ON_HEIGHT_COMPUTED_CALLBACK is attached to DOMContentLoaded and calls messageHeightComputed, and the global contentLoaded function calls messageLoaded whenever something invokes it. Both multiply document.documentElement.offsetHeight by window.devicePixelRatio, so Java receives physical pixels. Nothing in these scripts measures again later.

DOMContentLoaded is early for a mail. The markup is parsed by then, but images without fixed dimensions usually have no size yet, and contentLoaded only helps if it runs after the last of them. Take a message 500 CSS pixels tall at a ratio of 2.5. The height callback gets 1250. If an image then adds 300 CSS pixels, the document is 800 tall and the right answer is 2000, but the height callback never fires again. Unless contentLoaded happens to run afterwards, the app stays at 1250.

Dark mode has the same gap. ADD_DARKOSHA_LISTENER is registered for the same event, and the height listener comes first in the assembled script, so the first height is taken before the transform has touched the body. JS_ROLLBACK calls window.applyDarkosha again later, and no measurement follows that either. The transform probably changes mostly colours, but these lines do not guarantee that it leaves layout alone, and one more measurement costs very little.

The two fragments that register this bridge pass themselves as the listener, and the data manager takes the prepared scripts from here. That makes this class the right place for the fix: if the page reports its own changes through the existing messageHeightComputed method, no signature has to move and the listener interface stays as it is. The alternative, having Java poll the WebView or evaluate a measuring script from each fragment, would duplicate the logic in both screens and still have to guess when to ask.

I want one small object in the page that owns the measurement and remembers the last height it reported. The DOMContentLoaded listener starts it, which reports immediately and unconditionally, as today. Every later trigger goes through a scheduled check that measures again and calls Java only if the number differs. In the example, the image's load event leads to a check that finds 2000 against a remembered 1250 and reports it. If the image had fixed dimensions and the document was 500 all along, the check finds 1250 again and stays silent.

For triggers I use capturing listeners on the document for load, error and toggle. Those events do not bubble, so an ordinary listener on the document would miss them, while a capturing one sees them for every descendant. Error matters because a broken image can collapse or turn into alternative text, and toggle covers details elements. The window's own load event gets a separate listener as a last look once all resources have settled.

Markup changes made by script need something else, for instance a quoted block being shown or hidden by a class. A MutationObserver on the body, limited to child changes and the class, style and hidden attributes, covers those. It starts at DOMContentLoaded because the body may not exist when the script runs, and it is skipped if the engine lacks the constructor. The dark mode function schedules its own check at the end as well, since it could work through a style sheet outside the body, which the observer would not notice.

The obvious simpler design is a ResizeObserver on the document, or a check on every window resize. I avoid both because of feedback. The app most likely sizes the WebView from the reported height, which changes the viewport. A message containing a block at 110vh would then grow, report, be enlarged and grow again without end. So the resize listener compares documentElement.clientWidth with the last known width and ignores resizes that change only the height. Rotation still triggers a check, because text reflows at a new width, whereas the app applying a height does not. None of the other triggers is fired by the app setting a height, so the chain stops.

Several images often finish close together, so the check waits 100 milliseconds and only one timer is pending at a time. I prefer this to restarting the timer on each event: with restarts, a steady trickle of mutations could postpone the report indefinitely, while a fixed wait from the first event always ends in a measurement. An event arriving after the check has run simply starts a new wait. A timer also suits this better than requestAnimationFrame, which may not run while the view is not being drawn.

Events before DOMContentLoaded need care. An image can finish while the document is still being parsed, and a report then would reach the app before the first one does today. The tracker therefore ignores scheduling requests until it has started. Nothing is lost, because the first measurement already includes whatever had loaded by then.

The contentLoaded path raises a subtler question. It passes a height to messageLoaded, and I do not know whether every listener applies that value; that still has to be checked. If I recorded it as reported, a listener ignoring it could stay stale. If I left the older value in place, a later return to that older height would be suppressed although the app had moved on. So contentLoaded clears the remembered height after reporting, and the next check reports whatever it finds. The price is at most one repeated height after a load callback.

Repeated calls to onMessageHeightComputed are the visible consequence for listeners. A listener that only applies the height should be fine with that, but one that also does one-time work such as hiding a progress indicator should be checked for being harmless when called again. On the Java side the method already posts each height to the main handler in order, so the newest height is applied last and no change in threading is needed.

The unit stays as it was: the same product of offsetHeight and devicePixelRatio feeds both callbacks, now from one function rather than two copies of the expression. The tracker text contains no percent sign and is joined outside String.format, while the addition to INIT_DARKOSHA uses only the %n that template already relies on, so the argument list keeps its shape. One limit remains: a height animated over a longer time may be measured halfway, and is corrected only by a later trigger.

A test should run the script from getPreparedScripts in a JavaScript engine with a stub bridge and a controllable height. It should pin down one immediate report of 1250 at DOMContentLoaded, one report of 2000 after an image load and the delay, and none when the height is unchanged. It should also show that a burst of events gives a single report, that a resize at constant width gives none, that events before DOMContentLoaded are ignored, and that the first check after contentLoaded reports even an equal height. Calling window.applyDarkosha with a changed height should lead to a report too.

@@ -2,7 +2,9 @@
  * Connects a WebView-rendered mail message to the app through JavaScript and supplies the scripts,
  * asset names and CSS that set up that page. The page's scripts call the @JavascriptInterface
  * methods with the document height or load events. Each call is posted to the main thread and
- * forwarded to a MessageRenderStatusListener. The static builders turn a MailPalette into
+ * forwarded to a MessageRenderStatusListener. The height is reported when the DOM is ready and
+ * again whenever it changes afterwards, for example because an image arrives late or the view
+ * gets another width. The static builders turn a MailPalette into
  * formatted JavaScript and CSS strings. The dark-mode script they build also defines the
  * window.applyDarkosha function that JS_ROLLBACK later calls again.
  */
@@ -34,21 +36,93 @@
     private static final String JS_DARKOSHA = "darkosha.min.js";
 
     /**
-     * Reports the page height multiplied by devicePixelRatio, so physical pixels reach Java: 500
-     * CSS pixels at a ratio of 2.5 become 1250.
+     * How long the page waits after a possible height change before it measures again. Changes that
+     * happen during the wait share one measurement.
+     */
+    private static final int HEIGHT_CHECK_DELAY_MS = 100;
+
+    /**
+     * Defines window.messageHeightTracker, which measures the page and remembers the height it
+     * reported last:
+     * measure returns the page height multiplied by devicePixelRatio, so physical pixels reach
+     * Java: 500 CSS pixels at a ratio of 2.5 become 1250,
+     * start reports the first height at once; schedule does nothing before that,
+     * schedule measures again after a short delay and reports only a height that differs,
+     * forget makes the next check report whatever height it finds.
+     * The wait is not restarted by further events, so a steady flow of them cannot hold back the
+     * report.
+     */
+    private static final String HEIGHT_TRACKER = "window.messageHeightTracker = (function() { " +
+            "var started = false; " +
+            "var reportedHeight = -1; " +
+            "var timer = null; " +
+            "function measure() { " +
+            " return document.documentElement.offsetHeight * window.devicePixelRatio; " +
+            "} " +
+            "function report() { " +
+            " reportedHeight = measure(); " +
+            " " + JS_CLASS_NAME + ".messageHeightComputed(reportedHeight); " +
+            "} " +
+            "function check() { " +
+            " timer = null; " +
+            " if (measure() !== reportedHeight) { report(); } " +
+            "} " +
+            "return { " +
+            " measure: measure, " +
+            " start: function() { started = true; report(); }, " +
+            " forget: function() { reportedHeight = -1; }, " +
+            " schedule: function() { " +
+            "  if (!started || timer !== null) { return; } " +
+            "  timer = setTimeout(check, " + HEIGHT_CHECK_DELAY_MS + "); " +
+            " } " +
+            "}; " +
+            "})(); ";
+
+    /**
+     * Schedules a height check for everything that may change the layout after the first report.
+     * The load, error and toggle events of single elements do not bubble, so they are caught in the
+     * capture phase.
+     * A resize counts only if the width changed. The app may size the view by the reported height,
+     * and content measured in vh would otherwise grow with every report.
+     */
+    private static final String ADD_HEIGHT_WATCHERS = "(function() { " +
+            "var tracker = window.messageHeightTracker; " +
+            "var width = document.documentElement.clientWidth; " +
+            "document.addEventListener('load', tracker.schedule, true); " +
+            "document.addEventListener('error', tracker.schedule, true); " +
+            "document.addEventListener('toggle', tracker.schedule, true); " +
+            "window.addEventListener('load', tracker.schedule); " +
+            "window.addEventListener('resize', function() { " +
+            " var newWidth = document.documentElement.clientWidth; " +
+            " if (newWidth === width) { return; } " +
+            " width = newWidth; " +
+            " tracker.schedule(); " +
+            "}); " +
+            "window.addEventListener('DOMContentLoaded', function() { " + // body exists from here on
+            " if (!window.MutationObserver) { return; } " +
+            " new MutationObserver(tracker.schedule).observe(document.body, { " +
+            "  childList: true, " +
+            "  subtree: true, " +
+            "  attributes: true, " +
+            "  attributeFilter: ['class', 'style', 'hidden'] " +
+            " }); " +
+            "}); " +
+            "})(); ";
+
+    /**
+     * Reports the first height and lets the tracker follow later changes.
      */
     private static final String ON_HEIGHT_COMPUTED_CALLBACK = "(function() " +
-            "{ return " + JS_CLASS_NAME + ".messageHeightComputed(document.documentElement.offsetHeight*" +
-            " window.devicePixelRatio);" +
-            "})";
+            "{ window.messageHeightTracker.start(); })";
 
     /**
      * Declares a global contentLoaded function that passes the same scaled height to messageLoaded
-     * whenever it is invoked.
+     * whenever it is invoked. The tracker then forgets its last height, because the app may or may
+     * not have applied the one given here.
      */
     private static final String ON_LOADED_CALLBACK = "function contentLoaded() " +
-            "{" + JS_CLASS_NAME + ".messageLoaded(document.documentElement.offsetHeight*" +
-            "window.devicePixelRatio);" +
+            "{" + JS_CLASS_NAME + ".messageLoaded(window.messageHeightTracker.measure()); " +
+            "window.messageHeightTracker.forget();" +
             "}";
 
     /**
@@ -78,7 +152,9 @@
             "    window.darkoshaInstance.transform(); %n" +
             " } else {%n" +
             "    window.darkoshaInstance.rollback(); %n" +
-            " } %n});";
+            " } %n" +
+            " window.messageHeightTracker.schedule(); %n" + // restyling may change the height
+            "});";
     /**
      * The call is wrapped in a function so applyDarkosha is looked up when the event fires, not
      * when this string is evaluated.
@@ -92,15 +168,18 @@
             + CALL_DARKOSHA + "); ";
 
     /**
-     * we add listener for DOMContentLoaded to invoke callback with height
-     */
-    private static final String ADD_LISTENERS_SCRIPT =
-            "window.addEventListener('DOMContentLoaded', " + ON_HEIGHT_COMPUTED_CALLBACK + "); "
-            ;
+     * we add listener for DOMContentLoaded to invoke callback with height,
+     * and watchers that invoke it again when the height changes later.
+     * The tracker has to be defined first, the other scripts use it
+     */
+    private static final String ADD_LISTENERS_SCRIPT = HEIGHT_TRACKER +
+            "window.addEventListener('DOMContentLoaded', " + ON_HEIGHT_COMPUTED_CALLBACK + "); " +
+            ADD_HEIGHT_WATCHERS;
 
     /**
      * A javascript: URL template whose %s must be "true" or "false". It calls
      * window.applyDarkosha, so it only works after the prepared script has run in the page.
+     * The page height is checked again after the toggle.
      */
     public static final String JS_ROLLBACK = "javascript:window.isDark = %s; " +
             "window.applyDarkosha(); " +
@@ -119,6 +198,8 @@
 
     /**
      * this function invoked by js of message renderer
+     * when the DOM is ready and again each time the height has changed since.
+     * It can be invoked several times for one message; the latest height is the valid one.
      * @param height height of rendered message
      */
     @JavascriptInterface
@@ -149,6 +230,8 @@
 
     /**
      * this function invoked by js of message renderer
+     * Later height changes arrive through messageHeightComputed, whose next call may repeat
+     * the height given here.
      * @param height height of rendered message
      */
     @JavascriptInterface
@@ -176,7 +259,8 @@
 
     /**
      * get function calls, that should be performed over loaded file with js scripts:
-     * Define listener to invoke height of the document, after loading.
+     * Define listeners to invoke height of the document, after loading
+     * and after each later change of the height.
      * @return list of js scripts
      */
     @NonNull
@@ -188,8 +272,9 @@
         LOG.d("red = " + Color.red(mailPalette.getColorBg()) +
         " green = " + Color.green(mailPalette.getColorBg()) +
         " blue = " + Color.blue(mailPalette.getColorBg()));
-        // One script made of the height listener, the darkosha setup, the darkosha
-        // DOMContentLoaded listener and the contentLoaded definition. String.valueOf of the
+        // One script made of the height tracker with its listeners, the darkosha setup, the darkosha
+        // DOMContentLoaded listener and the contentLoaded definition. The tracker comes first
+        // because the darkosha setup and contentLoaded refer to it. String.valueOf of the
         // boolean fills %s with true or false. Locale.US keeps the %d values as ASCII digits.
         scripts.add(ADD_LISTENERS_SCRIPT + String.format(Locale.US, INIT_DARKOSHA,
                 String.valueOf(mailPalette.getDarkThemeEnabled())
